The catalogue test checks the product groups by turning the list into its printed form and comparing it with a hand-built string full of brackets, commas and repeated `" + point + "` pieces. These expectations are hard to read and easy to mistype. They also cannot tell where one group ends and the next begins. Two groups that print the same when joined would pass, even if the rows are split differently. A failure only shows two long strings to diff by eye. The group checks in both tests should compare the groups one by one, in order.

Today the `groups` helper walks the expandable adapter and builds one string per group: the `referencia` text, a space, then the `puntos` text. Both tests then call `toString()` on that list and compare the result with a literal. The literal has to copy the exact output format of a Java list: an opening bracket, elements joined by a comma and a space, and a closing bracket. The translated point word is spliced into the middle with string concatenation.

The weakness is that the comparison runs on one flat string instead of on the groups. A list's printed form is ambiguous. A single group whose text happened to contain ", Ref: D502" would print the same as two separate groups. A wrong split between the reference and points columns of neighbouring rows could also pass unnoticed. The number of groups is never checked directly. It only follows from the punctuation. The expectation also says nothing about the list shape, so the reader has to mentally strip the brackets to see which rows are expected.

The clearer idiom is to compare lists with lists. `groups` already returns a `List<String>`. Each element is a plain `String`, because concatenating the two `CharSequence` texts with `" "` yields a `String`. So `Arrays.asList("Ref: D501 800 " + point, "Ref: D502 1500 " + point)` can be compared with `groups(products)` through `assertEquals`. List equality checks the size, the order and each element's `equals`. The expected value then reads as two rows. If it fails, JUnit prints both lists, and the differing element is easy to spot.

For the first test, the present line compares "[Ref: D501 800 " + point + ", Ref: D502 1500 " + point + "]" with the printed list. The new line compares a two-element list holding "Ref: D501 800 " + point and "Ref: D502 1500 " + point with the returned list. For the presents test the same holds with D401 at 400 and D501 at 800. D502 at 1500 is still absent, because a list equal to the expected two elements cannot hold a third. Every expectation that passes today still passes: the same rows in the same order with the same text. Only the ambiguous cases that would wrongly pass before now fail. This sharpens the check and does not loosen it.

I also considered the category assertion, which compares `SmartClubCatalogueTest.rows(...)` through `toString()` in the same style. That helper lives in another test class. Its element type is probably built from the rows' `getText()`, and those elements may be `CharSequence` objects that are not `String`. A direct list comparison there could then fail even with the right text. So I leave that assertion alone rather than change a check whose behaviour depends on code I have not settled.

While in the helper, I replace `new ArrayList<String>()` with the diamond form. The file already uses lambdas in its `waitFor` calls, so it compiles at a language level that supports the diamond. The helper's comment now says that it gives one entry per group, in the order shown. The tests now depend on that order.

The only new dependency is `java.util.Arrays`, imported next to the existing `ArrayList` and `List` imports. `point` is still read once from `WSLottusse.getTranslation("clubDisa", "point")` and appended to each expected element, so the translation is not hard-coded. The helper's name, its signature and its return type stay as they are. It is package-visible and static, so other tests in the package could call it, and they keep getting the same list.

Nothing else in the tests moves. The clicks, the intent extras, the redeem alerts and the server-side point checks keep their current lines. The comments next to the group assertions stay true: the presents comment still explains that D502 at 1500 is left out because it exceeds the 1200 points.

@@ -28,6 +28,7 @@
 import com.draderen.stubserver.ClubsPart;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -60,10 +61,10 @@
 		user = start(new Intent(app, TuClubDisaUser.class));
 	}
 
-	/** Title and points of each group the list shows. */
+	/** Title and points of each group the list shows, one entry per group in the order shown. */
 	static List<String> groups(ExpandableListView list) {
 		ExpandableListAdapter adapter = list.getExpandableListAdapter();
-		List<String> groups = new ArrayList<String>();
+		List<String> groups = new ArrayList<>();
 		for (int i = 0; i < adapter.getGroupCount(); i++) {
 			View row = adapter.getGroupView(i, false, null, list);
 			groups.add(((TextView) row.findViewById(R.id.referencia)).getText() + " " + ((TextView) row.findViewById(R.id.puntos)).getText());
@@ -92,7 +93,8 @@
 		CatalogueCatDisa category = start(toCategory);
 		ExpandableListView products = (ExpandableListView) category.findViewById(R.id.listaCatalogoCategorias);
 		String point = WSLottusse.getTranslation("clubDisa", "point");
-		assertEquals("[Ref: D501 800 " + point + ", Ref: D502 1500 " + point + "]", groups(products).toString());
+		// Each group is compared as its own element, so the count, order and text of every row are checked.
+		assertEquals(Arrays.asList("Ref: D501 800 " + point, "Ref: D502 1500 " + point), groups(products));
 
 		// The child view of group 0 is the detail of the first product, D501, and holds its redeem
 		// button.
@@ -119,7 +121,7 @@
 		String point = WSLottusse.getTranslation("clubDisa", "point");
 		// Only presents within the card's 1200 points are listed: D401 at 400 and D501 at 800, but
 		// not D502 at 1500.
-		assertEquals("[Ref: D401 400 " + point + ", Ref: D501 800 " + point + "]", groups(products).toString());
+		assertEquals(Arrays.asList("Ref: D401 400 " + point, "Ref: D501 800 " + point), groups(products));
 
 		// The redeem screen is started directly with its extras, so the refusal is checked without
 		// walking the lists.
